The floating menu grid shows the anti-addiction badge inconsistently across CHILD_SHOW modes. In mode 1, the badge on the "lb" cell goes away once the value stored under the current user's id is 1. In mode 3, which should mark both cells, the "lb" cell keeps its badge no matter what was stored. So a user who has already dealt with it still sees the badge.

The "lb" cell should honour the stored value in mode 3 exactly as it does in mode 1. The "xx" cell should keep ignoring it. The per-user value should only be consulted when it can matter.

Right now the visibility of ivTs in getView comes from one compound condition with three alternatives. The first needs CHILD_SHOW to be 1, the title to equal the "lb" string and the int stored under userId to differ from 1. The second needs CHILD_SHOW to be 2 and the title to equal the "xx" string. The third needs CHILD_SHOW to be 3 and the title to equal either string. Nothing in the third branch reads SharedPreferencesUtils.

That is the bug. Mode 3 is meant to mean "both cells", the union of what modes 1 and 2 mark. Mode 1 treats the "lb" badge as something that stops showing once the stored value reaches 1. Mode 3 drops that rule and shows the "lb" badge even after the stored value says it has been handled. The comment above the condition even records "whatever the stored value" for mode 3. That describes the inconsistency; it does not justify it. Nothing about turning the "xx" badge on should bring back a badge the user has already cleared on the "lb" cell.

Two examples. Take CHILD_SHOW equal to 3, a cell whose title equals the "lb" string, and a stored int of 1. Today the third alternative matches on the title alone, so ivTs becomes VISIBLE. After the fix the "lb" branch consults the stored value, finds 1, and the cell gets GONE. That is what mode 1 already gives for the same cell. Now take CHILD_SHOW equal to 3, a title equal to the "xx" string, and a stored int of 1. The result is VISIBLE both now and afterwards, because the stored value never applied to the "xx" cell and still does not.

I could patch the existing expression by adding "&& SharedPreferencesUtils.getInt(context, userId) != 1" next to the "lb" check inside the third alternative. That is the smallest change. But it leaves the same rule written out twice in one dense expression. Instead I want to pull the decision into a private method, shouldShowChildFlag(title). It first works out which cells the current mode marks: "lb" for modes 1 and 3, "xx" for modes 2 and 3. Then it checks the title against each. The stored-value rule then lives in one place, attached to the "lb" cell rather than to a mode. Any future mode that marks "lb" gets it automatically.

The stored-value read goes into its own small method, isLbFlagPending. It fetches the user id through ToolsBeanUtils.getIntence().getGameUserBean().getUser_id() and compares SharedPreferencesUtils.getInt against 1, exactly as today. The lookup itself does not change. What changes is when it happens. Today userId is fetched at the top of the badge logic on every getView call, for every cell and every mode, even when CHILD_SHOW is 2 and the value can never be used. Afterwards it is fetched only for a cell whose title matches "lb" while the mode marks "lb".

A caller could notice that difference. If the game user bean were ever null, the present code would throw on every cell. The new code would throw only when it reaches an "lb" cell in mode 1 or 3. I am not adding a null guard. The lookup stays as it is, and only the unneeded calls go away.

The helpers can sit between getItemId and getView. That keeps getView short: it reads the map, sets the text, asks shouldShowChildFlag, and sets VISIBLE or GONE. The else branch with its comment about resetting recycled cells stays exactly as it is. The explicit GONE still matters, because a recycled convertView may come from a cell that showed the badge. The local userId variable in getView goes away, since nothing else in getView uses it.

Some edge cases. Any CHILD_SHOW value other than 1, 2 or 3 leaves both flags false, so the method returns false and every cell is hidden, as today. A null title never equals either resource string under TextUtils.equals, so it stays hidden, also as today. One odd corner is the "lb" and "xx" strings resolving to the same text. In mode 3 the "xx" check runs first and returns true without consulting the stored value. In mode 1 the title still goes through the "lb" path, and in mode 2 through the "xx" path, matching the present results. I accept that corner. Two menu entries with the same title would already be ambiguous for the user.

The comments have to follow the behaviour. The class header says the badge depends on an int stored under the user's id. It should now say that this applies to the "lb" cell. The mode comment above the condition moves onto shouldShowChildFlag and loses "whatever the stored value", which would now be false for the "lb" cell. In its place it states that the "lb" cell honours the stored value in both modes that mark it, and that the "xx" cell ignores it. The title strings are still obtained through CommonUtils.getStringId and compared with TextUtils.equals, exactly as now, so their type and resolution are unchanged.

A test should build the adapter over two maps, one titled with the "lb" string and one with the "xx" string. It should then go through CHILD_SHOW values 0 to 3 with a stored int of 0 and of 1, checking ivTs visibility each time. The expectations are these. Mode 1 shows "lb" only with the stored 0. Mode 2 shows "xx" for both stored values. Mode 3 shows "xx" for both stored values and "lb" only with the stored 0. Mode 0 shows nothing. A further case should bind a cell showing the badge and then rebind the same convertView to a cell that should not show it. That pins down that the recycled view gets GONE.

Nothing outside this adapter's own binding changes. The constructor, getCount, getItem, getItemId, the holder and the map keys "title" and "icon" all stay as they are. The setting keyed by the user id is read with the same call and the same comparison. Only mode 3 changes, and only for the "lb" cell.

@@ -2,8 +2,8 @@
  * Binds the cells of a floating menu grid from a list of Gson LinkedTreeMap entries, reading each
  * entry's "title" and "icon" keys. Cells are recycled through a holder stored in the view tag.
  * Each cell shows its title, and the ivTs image is shown or hidden from CommonUtils.CHILD_SHOW,
- * from whether the title equals the "lb" or "xx" string resource, and from an int stored in
- * SharedPreferences under the current user's id.
+ * from whether the title equals the "lb" or "xx" string resource, and, for the "lb" cell, from an
+ * int stored in SharedPreferences under the current user's id.
  */
 package com.a602.game602sdk.adapter;
 
@@ -45,6 +45,31 @@
 		return position;
 	}
 
+	/**
+	 * CHILD_SHOW 1 marks the "lb" cell, 2 marks the "xx" cell and 3 marks both. Any other value
+	 * marks none. The "lb" cell is marked only while the int stored under the current user's id is
+	 * not 1, in mode 3 as well as in mode 1; the "xx" cell ignores the stored value.
+	 */
+	private boolean shouldShowChildFlag(String title) {
+		boolean lbEnabled = CommonUtils.CHILD_SHOW == 1 || CommonUtils.CHILD_SHOW == 3;
+		boolean xxEnabled = CommonUtils.CHILD_SHOW == 2 || CommonUtils.CHILD_SHOW == 3;
+		if (xxEnabled && TextUtils.equals(title, CommonUtils.getStringId(context, "xx"))) {
+			return true;
+		}
+		if (lbEnabled && TextUtils.equals(title, CommonUtils.getStringId(context, "lb"))) {
+			return isLbFlagPending();
+		}
+		return false;
+	}
+
+	/**
+	 * The "lb" badge stays until the int stored under the current user's id becomes 1.
+	 */
+	private boolean isLbFlagPending() {
+		String userId = ToolsBeanUtils.getIntence().getGameUserBean().getUser_id();
+		return SharedPreferencesUtils.getInt(context, userId) != 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyHolder holder;
@@ -67,14 +92,8 @@
 		if (!TextUtils.isEmpty(icon)){
 		}
 		//是否显示防沉迷标志
-		String userId = ToolsBeanUtils.getIntence().getGameUserBean().getUser_id();
-        // CHILD_SHOW 1 shows the image on the "lb" cell only when the stored int is not 1.
-        // CHILD_SHOW 2 shows it on the "xx" cell, and 3 shows it on both cells whatever the stored
-        // value. Any other value hides it everywhere.
-        if ((CommonUtils.CHILD_SHOW == 1 && TextUtils.equals(title, CommonUtils.getStringId(context, "lb")) && SharedPreferencesUtils.getInt(context, userId) != 1) ||
-                (CommonUtils.CHILD_SHOW == 2 && TextUtils.equals(title, CommonUtils.getStringId(context, "xx"))) ||
-                (CommonUtils.CHILD_SHOW == 3 && (TextUtils.equals(title, CommonUtils.getStringId(context, "lb")) ||
-                        TextUtils.equals(title, CommonUtils.getStringId(context, "xx"))))) {
+        // The mode and the stored value are weighed in shouldShowChildFlag.
+        if (shouldShowChildFlag(title)) {
         	holder.ivTs.setVisibility(View.VISIBLE);
         }else {
         	// Hiding explicitly resets recycled cells that last showed a cell with the image
